When the nearby endpoint list is dispatched again, the receiving screen's adapter and the send dialog's adapter are rebuilt from the new list. Endpoints that have dropped out of the list are never released, though. They keep the adapter as their listener, so a vanished endpoint can go on reporting into an adapter that no longer shows it. Each refill should detach endpoints that are no longer listed, as long as they still point at that adapter. An endpoint that has since moved to another adapter must be left alone. Items, their order and the single change notification stay as they are.

dispatchResults serves two adapters. When arity2 is 1 it takes the receiving fragment's adapter from getAdapter, and every other value takes the send dialog's nearbyDlgAdapter. Both branches follow the same steps: clear the items, walk the EndpointList, set endpoint.listener to the adapter, add one item per endpoint, then call notifyDataSetChanged once. The listener field is only ever written with the adapter and never cleared. Say the list shrinks from one dispatch to the next. The adapter's items no longer include the missing endpoint, but that endpoint's listener still points at the adapter. It probably keeps calling back into it on every state change, about an endpoint the adapter no longer shows.

A concrete case: adapter X receives [A, B], then [B]. Under the present lines the second refill leaves X with one item for B, and A.listener is still X. Under the new lines the second refill first sees that A was attached to X last time and is missing now, and that A's listener is still X. It sets A.listener to null, then rebuilds the items exactly as before. B keeps X as its listener and still gets its item.

To detach anyone I need to know which endpoints the adapter was last made the listener of. The instance cannot hold that. Both callers build a fresh object for every refill, SwitchFunction(1, this) in the receiving fragment and SwitchFunction(3, this) in the send dialog, so any field on the instance would be thrown away after one call. I considered reading the endpoints back from the adapter's existing items before clearItems. That would need an accessor on NearbyItemViewModel and on NearbyChartItem, and I would be guessing whether they have one. The only dependable record is the one dispatchResults writes itself. So I keep a static map from adapter to the endpoints it last attached.

The map is a WeakHashMap keyed by the adapter, so an adapter that is no longer in use can be collected along with its entry. There is a trap here. Every attached endpoint holds the adapter strongly through listener. If the map values held those endpoints strongly, the value would keep its own weak key reachable and nothing would ever be released. The values are therefore lists of WeakReference to NearbyEndpoint. An endpoint that has already been collected needs no detaching, so a cleared reference is simply skipped.

Endpoints are matched by identity. I build the set of endpoints that stay from an IdentityHashMap through Collections.newSetFromMap. The listener assignment is about the very object that got the adapter, not about an equal-looking endpoint, and I do not want to depend on how NearbyEndpoint defines equals or hashCode.

The second guard is that an endpoint is only cleared while its listener is still this adapter. Take a sequence where A is handed to the dialog adapter Y and then X is refilled with [B]. Today A.listener is Y and stays Y. The new code sees A in X's old record, notices that A.listener is Y rather than X, and leaves it alone. Without that check a refill of one screen could cut off an endpoint another screen had just claimed.

The EndpointList is now walked twice, once to learn which endpoints stay and once to rebuild the items. I copy it once into an ArrayList and use that copy for both walks and for the record. That keeps the order of the items identical to today. It also avoids depending on whether the EndpointList can be iterated a second time. Duplicates are kept as they are: an endpoint listed twice still gets two items, just as it does now.

Order matters. The stale endpoints are detached before clearItems, then the items are rebuilt and the listeners set. After that the record for the adapter is replaced with the new list, and only then does the single notifyDataSetChanged go out. Detaching first means an endpoint that is being dropped cannot call back into the half-rebuilt adapter. Setting the listeners in the loop and recording afterwards means the record describes exactly what was attached. If the loop throws partway, for example on a null element, the record is not updated. The next refill then still compares against the last complete list.

In the receiving branch all of this stays inside the existing null check on the adapter. When getAdapter returns null there is nothing to key the record on, so nothing is detached and the call still does nothing, as now. In the dialog branch the uninitialized-property error still fires before anything is touched. The snapshot there gets its own name, current2, because that branch declares at switch scope, while the receiving branch's list lives inside the if block.

The first refill for an adapter finds no record and detaches nothing, so its effect is identical to today. Refilling with the same list again keeps every listener, because every recorded endpoint is found again. The only behaviour a caller can notice is that endpoints missing from a later list lose their listener, and only if that listener was still the adapter being refilled. Whether NearbyEndpoint tolerates a null listener when it reports a state change still has to be checked. It probably checks before calling, since the field starts out unset until the first dispatch.

Reads and writes of the static map go through a synchronized block on the map. Both dispatches probably arrive on the main thread from observers, so there is no real contention. But the map is shared by every screen that refills an adapter, and a WeakHashMap is not safe to touch from two threads at once.

invoke stays as it is. Its cases 1 and 3 only hand the list to dispatchResults, so they pick up the detaching automatically. None of the other branches, results or exceptions change. The class header comment gains a sentence about the release of dropped endpoints, so a reader of invoke learns it without opening dispatchResults.

A test should build two endpoints and a receiving adapter and dispatch [A, B] then [B]. It should then assert that A.listener is null, that B.listener is the adapter, and that the adapter holds one item. A second case dispatches A to the dialog adapter in between and asserts that A.listener stays the dialog adapter after the receiving adapter is refilled without A. A third case dispatches the same list twice and asserts that no listener changes. It also asserts that the items equal the list in order, duplicates included.

@@ -4,7 +4,9 @@
  * model, a dialog, an endpoint or a mapping function. Values 1 and 3 both go through
  * dispatchResults, which switches on arity2 again to choose which adapter to refill. Branches with
  * nothing to give back return Unit.INSTANCE; the others return a Boolean, a String or a Throwable,
- * possibly null.
+ * possibly null. Each refill also remembers which endpoints it made the adapter the listener of,
+ * and on the next refill of the same adapter releases those that are no longer in the list,
+ * provided they still point at that adapter.
  */
 package app.fragments2;
 
@@ -16,8 +18,15 @@
 import de.mitalio.conligata.R;
 import de.mitalio.mdnearby.json.container.meta.MetaDataContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.collections.AbstractCollection;
@@ -54,6 +63,13 @@
      */
     public final Object payload;
 
+    /**
+     * Endpoints that each adapter was last made the listener of, keyed by the adapter. The
+     * endpoints are held weakly because each one points back at its adapter through listener,
+     * and a strong value would keep the weak key reachable for ever.
+     */
+    private static final Map<Object, List<WeakReference<NearbyEndpoint>>> ATTACHED = new WeakHashMap<>();
+
     public SwitchFunction(int arity, Object payload) {
         super(1);
         this.arity2 = arity;
@@ -152,6 +168,53 @@
         }
         return i;
     }
+
+    /**
+     * Copies the endpoints into a list once, so they can be walked both to find the endpoints
+     * that are gone and to rebuild the items, in the same order as the list gives them.
+     */
+    private static List<NearbyEndpoint> snapshot(final EndpointList endpoints) {
+        final List<NearbyEndpoint> current = new ArrayList<>();
+        for (final NearbyEndpoint endpoint : (Iterable<NearbyEndpoint>) endpoints) {
+            current.add(endpoint);
+        }
+        return current;
+    }
+
+    /**
+     * Clears the listener of every endpoint that the adapter was last made the listener of but
+     * that is no longer in current. Endpoints are matched by identity, not equals, and an
+     * endpoint whose listener has since moved to another adapter is left alone.
+     */
+    private static void detachStale(final Object adapter, final List<NearbyEndpoint> current) {
+        final Set<NearbyEndpoint> kept = Collections.newSetFromMap(new IdentityHashMap<NearbyEndpoint, Boolean>());
+        kept.addAll(current);
+        synchronized (ATTACHED) {
+            final List<WeakReference<NearbyEndpoint>> previous = ATTACHED.get(adapter);
+            if (previous == null) {
+                return;
+            }
+            for (final WeakReference<NearbyEndpoint> reference : previous) {
+                final NearbyEndpoint endpoint = reference.get();
+                if (endpoint != null && !kept.contains(endpoint) && endpoint.listener == adapter) {
+                    endpoint.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records current as the endpoints the adapter now listens to, replacing the previous record.
+     */
+    private static void remember(final Object adapter, final List<NearbyEndpoint> current) {
+        final List<WeakReference<NearbyEndpoint>> references = new ArrayList<>(current.size());
+        for (final NearbyEndpoint endpoint : current) {
+            references.add(new WeakReference<>(endpoint));
+        }
+        synchronized (ATTACHED) {
+            ATTACHED.put(adapter, references);
+        }
+    }
     
     /**
      * Refills an adapter with one item per endpoint and makes that adapter each endpoint's
@@ -164,13 +227,18 @@
             case 1:
                 final NearbyReceivingFragment adapter = ((NearbyReceivingFragment2) payload).getAdapter();
                 if (null != adapter) {
+                    final List<NearbyEndpoint> current = snapshot(endpoints);
+                    // Endpoints that dropped out of this list stop reporting to the adapter before
+                    // the items are rebuilt.
+                    detachStale(adapter, current);
                     // Cleared first, so each endpoint list replaces the previous items instead of
                     // adding to them.
                     adapter.clearItems();
-                    for (final NearbyEndpoint endpoint : (Iterable<NearbyEndpoint>) endpoints) {
+                    for (final NearbyEndpoint endpoint : current) {
                         endpoint.listener = adapter;
                         adapter.items.add(new NearbyItemViewModel(endpoint));
                     }
+                    remember(adapter, current);
                     // One notification for the whole batch, sent after all items are in place.
                     adapter.notifyDataSetChanged();
                 }
@@ -181,11 +249,14 @@
                     StandardUtils.throwUninitializedProperty("nearbyDlgAdapter");
                     throw null;
                 }
+                final List<NearbyEndpoint> current2 = snapshot(endpoints);
+                detachStale(nearbyDlgAdapter, current2);
                 nearbyDlgAdapter.clearItems();
-                for (final NearbyEndpoint endpoint2 : (Iterable<NearbyEndpoint>) endpoints) {
+                for (final NearbyEndpoint endpoint2 : current2) {
                     endpoint2.listener = nearbyDlgAdapter;
                     nearbyDlgAdapter.items.add(new NearbyChartItem(nearbyDlgAdapter, endpoint2));
                 }
+                remember(nearbyDlgAdapter, current2);
                 nearbyDlgAdapter.notifyDataSetChanged();
         }
     }
